An air-conditioning reservation carries its schedule as a type, a date, a list of days and a time, but it offers no way to tell whether two reservations would start at the same moment. A screen that saves a schedule has to work that out itself or let the duplicate through. Let a reservation report whether it clashes with another one, and return the first clash in a possibly null list. Repeating reservations clash when they share a day, one-off ones when they share the date. A reservation must never clash with its own number. JSON and parcel contents stay unchanged.

The reservation holds everything that decides when the climate control starts: reservationType, date, days and time. The class only carries these values, though. Its body deals with the Parcelable work, and nothing in it interprets the schedule. Code that wants to warn a driver about two reservations for the same moment has to know which fields matter and how a null days list should be treated. That knowledge belongs beside the fields.

The equality that a data class generates does not answer the question, because it compares every constructor property. Suppose reservation 1 has type "repeat", time "0730" and days "MON" and "WED", while reservation 2 has the same type and time but only "WED". Today the only built-in comparison is ==, which gives false, although both would start on Wednesday at the same time. With clashesWith, the numbers differ, the type and time match, both repeat, and "WED" is in both lists, so the result is true.

The central distinction is between repeating and one-off reservations. The days property is nullable while date is not, so I read a null list as a reservation that runs once on its date. An empty list names no day either, so it should mean the same. I put that rule in isRepeating, which is true only when at least one day is named. I could have looked at the text of reservationType instead, but that would require its permitted values, and the class does not define them. Whether the service uses an empty days list in exactly this sense is probably right, but it should be checked against real responses.

For one-off reservations the comparison falls back to date. Take reservation 3 with null days and reservation 4 with an empty list, both of the same type, dated "20240510" at "0800". The generated equality calls them different, since a null list is not equal to an empty one and the numbers differ as well. The new check treats both as one-off, finds equal dates, and returns true. If reservation 4 is moved to "20240511", the result becomes false.

I require reservationType to match as well as time. The same time may mean something different under another type, and a false warning would block a legitimate schedule. A one-off and a repeating reservation also never clash, even if the date happens to fall on one of the named days. Detecting that would mean parsing date and mapping it to a day name, and neither format is stated in the class. The function comment states this limit, so a caller does not assume more than the check delivers.

The reservation number needs its own rule. When someone edits reservation 2, the edited copy will probably be compared with a list that still contains the stored reservation 2. Without an exclusion, saving it unchanged would report a clash with itself. Returning false for equal numbers solves this. The consequence is that a new reservation needs a number that no stored one uses. I leave status out of the decision, because an inactive reservation can be switched on later and would then collide.

The list lookup accepts null because callers already handle lists that way: the climate schedule view model takes a nullable list of reservations. A null list yields null, and so does a list without a clash. Returning the reservation itself rather than a Boolean lets a screen name the schedule that is in the way. Since list order decides which clash comes back, the result is predictable when there are several.

Nothing here may leak into the JSON or the parcel. Gson works on fields, and isRepeating is a computed property without a backing field, so it is not serialised. The primary constructor keeps its parameters and their order, and writeToParcel writes what it wrote before. The helper that compares days is a private function in the companion object. It compares the strings exactly, so neither order nor duplicates matter, but differences in letter case do. The same exactness applies to time, which is reasonable as long as both values come from the same service.

A test should pin down the shared-day case in both directions, since the answer ought to be symmetric. It should also cover disjoint days, equal and different dates, null against empty days, a one-off against a repeating reservation, and differing times and types. Two further cases are worth having: the same number with an identical schedule must give false, and a lookup in a null list must give null. Finally, a list with two clashing entries should return the earlier one.

@@ -2,7 +2,8 @@
  * Describes one air-conditioning reservation read through Gson, with its schedule, temperature
  * setting and nested AcOption, and lets it pass between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, ending with the
- * option's own eight strings written inline.
+ * option's own eight strings written inline. The class also tells whether two reservations would
+ * start at the same moment, judging by their schedule fields alone.
  */
 package com.melneren.oneapp.model.evphv.airConditioningReservation
 
@@ -18,6 +19,7 @@
     @SerializedName("activeStatus") var status: String,
     @SerializedName("reservationType") var reservationType: String,
     @SerializedName("date") var date: String,
+    // Null or empty means a one-off reservation, which is scheduled by date instead.
     @SerializedName("days") var days: List<String>?,
     @SerializedName("time") var time: String,
 
@@ -27,6 +29,13 @@
 
     @SerializedName("option") val option: AcOption
 ) : Parcelable {
+    /**
+     * True when at least one day is named. Computed on each call, so it is neither part of the
+     * JSON nor of the parcel.
+     */
+    val isRepeating: Boolean
+        get() = days.orEmpty().isNotEmpty()
+
     /**
      * Each non-null string field is cast from readString, so a null string in the parcel throws
      * here; only days may come back null.
@@ -63,6 +72,34 @@
         option.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Tells whether this reservation and [other] would start at the same moment. Repeating
+     * reservations clash when they share a day, one-off reservations when they share the date.
+     *
+     * A one-off and a repeating reservation are never reported as a clash, because the date is not
+     * mapped to a day here. The status is ignored, since an inactive reservation can be switched on
+     * later. Reservations with the same number are taken to be the same one and do not clash.
+     */
+    fun clashesWith(other: AirConditioningReservation): Boolean {
+        if (reservationNo == other.reservationNo) {
+            return false
+        }
+        if (reservationType != other.reservationType || time != other.time) {
+            return false
+        }
+        if (isRepeating != other.isRepeating) {
+            return false
+        }
+        return if (isRepeating) shareDay(days, other.days) else date == other.date
+    }
+
+    /**
+     * Returns the first of [reservations] that clashes with this one, or null if there is none.
+     */
+    fun firstClashIn(reservations: List<AirConditioningReservation>?): AirConditioningReservation? {
+        return reservations.orEmpty().firstOrNull { clashesWith(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +112,11 @@
         override fun newArray(size: Int): Array<AirConditioningReservation?> {
             return arrayOfNulls(size)
         }
+
+        // Days are compared exactly as they were received; their order does not matter.
+        private fun shareDay(first: List<String>?, second: List<String>?): Boolean {
+            val firstDays = first.orEmpty()
+            return second.orEmpty().any { it in firstDays }
+        }
     }
 }
